Only one alert dialog may be open at a time, and today a request made while another is open is silently thrown away. Its text is never seen and its button listener never runs, so the caller cannot tell that the user missed the message. We want such requests to wait and then appear one after another, in the order they were asked for, each once the dialog before it is closed. That includes a dialog requested from a button listener: it goes behind those already waiting. Requests whose activity has finished by their turn should be skipped.

The guard in showDialog returns early when mAlertDialog is not null, and nothing records the request that was turned away. The comment above the method says so openly: calls made while one is open are ignored. The one-at-a-time rule itself is sensible, because two blocking alerts on top of each other are unpleasant. But the rule only needs the second dialog to come later, and the present lines make it disappear. The method returns void, so the caller gets no hint either, and any work placed in its clickListener is lost with the text.

Take a dialog with message "A" open in a live activity, followed by calls with "B" and then "C" for the same activity. Under the present lines both calls meet a non-null mAlertDialog and return; when the user closes "A", the screen is simply empty. With the new lines "B" and "C" sit in mPendingDialogs, closing "A" brings up "B", and closing "B" brings up "C", each with its own title, button text and listener.

The smallest way there is to make every request go through the queue, even when nothing is open. showDialog adds the request and calls showNextDialog, which takes requests from the head until one is open or none are left. With an empty queue and no open dialog, the request is taken out again at once, so the ordinary case still shows its dialog within the call. I considered returning a boolean so that callers could retry, but they would then need to know when the open dialog closes, and only this class knows that. Replacing the open dialog with the newer one would merely lose the older listener instead. The building code can stay as it is if it moves into a private openDialog with the same parameters.

The other trigger is the negative button. Cancelling is switched off with setCancelable(false), so the click handler is the natural place to move on. It already sets mAlertDialog to null and dismisses before it runs the listener, and I call showNextDialog after the listener. Suppose "A" is open, "B" waits, and the listener of "A" asks for "D". The queue becomes "B", "D", and "B" opens right there inside the listener's call; the later showNextDialog then finds a dialog open and does nothing. Today "D" would open at once and "B" would be gone. Strict call order is easier to explain than letting listeners jump ahead, and with nothing waiting "D" still opens immediately.

Waiting makes time pass between the request and the display, so the activity has to be checked when the turn comes and not only when the call is made. That is why ActivityUtils.isActivityFinished moves into the loop: a request for a finished activity is dropped and the loop goes on to the next, so one dead request cannot block the rest. It also covers a listener that finishes its activity, since the check runs after the listener. The existing owner check stays ahead of the loop, so a dialog left behind by an ended activity gives way on the next request, as now. Nothing notices that ending by itself, so waiting requests stay put until then.

There are costs. The static queue holds contexts while requests wait, though the static mAlertDialog already ties up an activity in a similar way. Repeated calls with the same text are now each shown, where the old rule swallowed the repeats; I accept that, because each may carry a different listener. The queue has no locking and, like the dialog field, belongs on the main thread. The sharing code I know of calls only showToast, which has no part in this.

Tests should pin the order of three requests, a listener that asks for another dialog while one waits, a null clickListener still leading on to the next dialog, and a waiting request skipped because its activity finished while a later live one still appears.

@@ -7,13 +7,17 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 消息提示类
  */
 public class MessageUtils {
 
     /**
-     * Only one dialog at a time: calls made while one is open are ignored. It cannot be cancelled
+     * Only one dialog at a time: calls made while one is open wait and are shown in call order,
+     * except those whose activity has finished by then. An open dialog cannot be cancelled
      * by back or an outside touch, so the negative button is the only way to close it; the field
      * is also cleared once the activity that owns it is finishing or destroyed.
      */
@@ -21,14 +25,29 @@
                                               final DialogInterface.OnClickListener clickListener,
                                               String title,String negativeTitle){
 
+        mPendingDialogs.add(new DialogRequest(context, message, clickListener, title, negativeTitle));
+        showNextDialog();
+    }
+
+    private static void showNextDialog() {
         if (mAlertDialog != null) {
             Activity owner = mAlertDialog.getOwnerActivity();
             if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                 mAlertDialog = null;
             }
         }
-        if (mAlertDialog != null || ActivityUtils.isActivityFinished(context)) return;
+        while (mAlertDialog == null && !mPendingDialogs.isEmpty()) {
+            DialogRequest next = mPendingDialogs.poll();
+            // The activity may have finished while the request was waiting.
+            if (!ActivityUtils.isActivityFinished(next.context)) {
+                openDialog(next.context, next.message, next.clickListener, next.title, next.negativeTitle);
+            }
+        }
+    }
 
+    private static void openDialog(Context context, String message,
+                                   final DialogInterface.OnClickListener clickListener,
+                                   String title, String negativeTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title).setMessage(message);
@@ -41,6 +60,7 @@
                 if (clickListener != null) {
                     clickListener.onClick(dialog, which);
                 }
+                showNextDialog();
             }
         });
         builder.setCancelable(false);
@@ -63,4 +83,26 @@
      * Static, so the one-dialog rule holds across all activities.
      */
     private static AlertDialog mAlertDialog = null;
+
+    /**
+     * Requests that have not been shown yet, oldest first.
+     */
+    private static final Queue<DialogRequest> mPendingDialogs = new LinkedList<DialogRequest>();
+
+    private static class DialogRequest {
+        final Context context;
+        final String message;
+        final DialogInterface.OnClickListener clickListener;
+        final String title;
+        final String negativeTitle;
+
+        DialogRequest(Context context, String message, DialogInterface.OnClickListener clickListener,
+                      String title, String negativeTitle) {
+            this.context = context;
+            this.message = message;
+            this.clickListener = clickListener;
+            this.title = title;
+            this.negativeTitle = negativeTitle;
+        }
+    }
 }
